When a guarantee draft arrives without some of its details, such as the issuer's IBAN or address, the beneficiary's name or the bank name, the screen state receives empty strings. A screen that prints those values next to their labels then shows nothing, and the user cannot tell a missing detail from a display fault. Let the code that maps the draft choose a text to stand in for details that are null or empty. Missing links must stay empty, the due date must keep its present on-demand wording, and callers that choose nothing must get the same state as today.

DraftLoadedLambda turns a BankGuaranteeDraftResponseData into screen state, and it replaces each nullable detail with an empty string on the spot. The iban and address of the issuer, both beneficiary fields and most receiver fields follow the pattern `?: ""`. That keeps nulls out of the state, but it also fixes what a gap looks like: an empty value. The only exception is dueDate, where null becomes "عندالمطالبه", because a guarantee without a due date is payable on demand. So the mapper already accepts that a missing value can deserve readable text, but it offers no such choice for the other details.

The fallback belongs here rather than in the screen. Once the mapping has run, a detail that was null is an ordinary empty string, and every composable or view that prints one would need its own check. A constructor parameter beside data, called missingText, lets whoever creates the mapper decide once. Its default is the empty string, so a construction that passes only data still compiles and behaves as before. I prefer this to a hard-coded dash, because a fixed placeholder would change the state for every existing caller without their asking.

Null is not the only form of a gap. A response can also carry an empty string, which `?:` lets through unchanged. If only null were replaced, two equally absent details could look different on the same screen. A small private extension, orMissingText, therefore uses orEmpty followed by ifEmpty, so null and "" both give missingText. I stop at empty and do not test for blank. With the default, an empty value is replaced by an equal empty value, whereas a whitespace-only value would turn into "", which would be a change that nobody asked for.

Not every field should take the text. bankLogoUrl is a link, and a dash in it would probably be handed to an image loader as an address, so it keeps `?: ""`. The PDF link that the header comment mentions stays empty for the same reason. dueDate also stays as it is, because its null case means something specific, and a general placeholder would hide that meaning. In Issuer, the fields that are passed without any fallback, such as fullName and accountNumber, are left alone as well.

Take a draft where beneficiary.name is null, registrationNumber is "", bankLogoUrl is null and dueDate is null. Today the state holds "" for the name, the registration number and the logo, and "عندالمطالبه" for the due date. With missingText set to "-", the name and the registration number both become "-", while the logo is still "" and the due date is still "عندالمطالبه". With the default, all four values are exactly what they are today. A name that is present passes through unchanged in either case.

One risk remains for a caller that opts in: id, iban and issueDate could be read as data somewhere and not only printed. Code that parses issueDate or sends iban onward would then meet the placeholder. Whether such code exists still has to be checked before a screen passes a text, but the empty default means that nothing is exposed until then. Three comments also need to follow the behaviour: the header, which promises empty strings for nullable fields, the note on null defaults above Issuer, and the note that contrasts dueDate with the other receiver fields.

A test should build one draft with every optional detail null and another with those details empty, and map both with and without a chosen text. It should pin down that the default gives empty strings, that a chosen text reaches the issuer, beneficiary and receiver details in both drafts, and that bankLogoUrl stays empty. It should also check that a null dueDate keeps its on-demand wording even when a text is chosen, since that field is the easiest one to sweep in by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Maps a loaded guarantee draft response into the screen state in one step. It reads the digest,
  * amounts and PDF link, and builds Issuer, Beneficiary and Receiver from the nested parts. It
- * returns a copy marked DoneStatus with the error message cleared. Nullable fields become empty
- * strings, so the state holds no nulls there.
+ * returns a copy marked DoneStatus with the error message cleared. Nullable fields never reach the
+ * state as nulls: missing details become missingText, which is empty by default, missing links
+ * become empty strings, and a missing due date gets its own fixed text.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.guarantee_issuance
 
@@ -14,7 +15,10 @@
 import ir.velvarex.bjt.data.facilities.snowa.entity.BankGuaranteeDraftResponseData
 
 class DraftLoadedLambda(
-    private val data: BankGuaranteeDraftResponseData
+    private val data: BankGuaranteeDraftResponseData,
+    // Stands in for issuer, beneficiary and receiver details that the draft leaves null or empty.
+    // It is never used for links or for the due date.
+    private val missingText: String = ""
 ) {
 
     suspend operator fun invoke(state: GuaranteeIssuanceState): GuaranteeIssuanceState {
@@ -26,23 +30,24 @@
         val fullName = data.issuer.fullName
         val nationalCode = data.issuer.nationalCode
         val mobileNumber = data.issuer.mobileNumber
-        val iban = data.issuer.iban ?: ""
+        val iban = data.issuer.iban.orMissingText()
         val accountNumber = data.issuer.accountNumber
-        val address = data.issuer.address
+        val address = data.issuer.address.orMissingText()
         // The arguments are positional, so their order must match Issuer's constructor;
-        // accountNumber comes before iban here, and only iban and address get null defaults.
-        val issuer = Issuer(fullName, nationalCode, mobileNumber, accountNumber, iban, address ?: "")
-        val name = data.beneficiary.name ?: ""
-        val registrationNumber = data.beneficiary.registrationNumber
-        val beneficiary = Beneficiary(name, registrationNumber ?: "")
-        val payTo = data.receiver.payTo ?: ""
-        val id = data.receiver.id ?: ""
-        val bankName = data.receiver.bankName ?: ""
+        // accountNumber comes before iban here, and only iban and address can be missingText.
+        val issuer = Issuer(fullName, nationalCode, mobileNumber, accountNumber, iban, address)
+        val name = data.beneficiary.name.orMissingText()
+        val registrationNumber = data.beneficiary.registrationNumber.orMissingText()
+        val beneficiary = Beneficiary(name, registrationNumber)
+        val payTo = data.receiver.payTo.orMissingText()
+        val id = data.receiver.id.orMissingText()
+        val bankName = data.receiver.bankName.orMissingText()
+        // A link is not shown as text, so a missing one stays empty.
         val bankLogoUrl = data.receiver.bankLogoUrl ?: ""
-        val issueDate = data.receiver.issueDate ?: ""
-        val issueDatePersianFormatted = data.receiver.issueDatePersianFormatted ?: ""
-        // A missing due date falls back to a fixed non-empty text rather than an empty string,
-        // unlike the other receiver fields.
+        val issueDate = data.receiver.issueDate.orMissingText()
+        val issueDatePersianFormatted = data.receiver.issueDatePersianFormatted.orMissingText()
+        // A missing due date means payable on demand, so it falls back to that fixed text and
+        // not to missingText.
         val dueDate = data.receiver.dueDate ?: "عندالمطالبه"
         // Only the listed fields change; the loading, message and flag fields are kept from the
         // incoming state.
@@ -59,4 +64,7 @@
             receiver = Receiver(payTo, id, bankName, bankLogoUrl, issueDate, issueDatePersianFormatted, dueDate)
         )
     }
+
+    // Null and empty both count as missing; any other value is kept as it is.
+    private fun String?.orMissingText(): String = orEmpty().ifEmpty { missingText }
 }
